When a request in WebApi fails, the exception text is unreliable. GetStringToken blames GetJsonObjectToken, and those two run the server's body straight onto the message. The HTTP status never appears, error bodies ignore the charset the server declares, timeouts and interruptions carry no useful description, and the original failure is lost.

All six request methods should report failures alike: the method really called, the HTTP status on the first line, the correctly decoded body starting on the next line, a readable timeout or interruption text, and the original failure as cause. GetJsonObject's extra copy of the body on standard error can go. Successful results stay the same.

Each of the six request methods ends with its own copy of the same failure handling. One catch takes InterruptedException and ExecutionException, looks for a VolleyError as the cause, and builds an Exception whose text has a fixed prefix, the failure's message and, when there is a networkResponse, the server's body. A second catch does a shorter version of this for TimeoutException. The copies are meant to be equal, and they have drifted apart.

The clearest drift is in GetStringToken. Its handlers all say "Error WebApi GetJsonObjectToken:", so a failure there points at a method that is not involved. DocumentoController calls GetStringToken, so a failed call from there is reported under the wrong name. Anyone who reads that text starts looking in the wrong place.

The second drift is the separator. GetJsonArrayToken, GetJsonArray, GetJsonObject and PostJsonArrayToken put a newline between the message and the body. GetJsonObjectToken and GetStringToken append the body directly. Take a 500 whose body is {"m":"x"}. GetJsonObjectToken today gives "Error WebApi GetJsonObjectToken:com.android.volley.ServerError{"m":"x"}", because the message of the ExecutionException is the text of its cause. The class name and the JSON run into each other.

Other weaknesses are common to all the copies. The networkResponse knows the HTTP status, but no message includes it, so a 500 and a 503 with the same body read the same. The body is decoded with new String(ve.networkResponse.data), which uses the platform default and ignores the Content-Type header. On Android that default is UTF-8, so a server that declares ISO-8859-1 and answers "Sesión inválida" has its accented letters turned into replacement characters.

Timeouts are worse. The handler appends te.getMessage(), and the TimeoutException that Volley's RequestFuture throws has no message. The caller of GetJsonArray therefore gets "Error WebApi GetJsonArray:null". An interrupted wait usually ends the same way, since that exception normally has no message either. Neither text says what happened.

Finally, every handler creates the new Exception from a string alone. The ExecutionException and the VolleyError inside it are dropped, so a stack trace ends at the handler, and code that wants to tell an HTTP failure from a lost connection has only text to go on. Passing the caught failure as the cause fixes this without a new exception type.

I could correct the label in GetStringToken and add two newlines, but that leaves six copies that must still agree, and the status, the charset and the cause would each have to be written six times. The drift comes from the copying, so I want one private method, crearError, which takes the name of the calling method and the failure and returns the exception to throw. Each request method keeps a single catch for the three failure types and throws what crearError returns. Returning the exception instead of throwing it inside keeps the throw at the call site, where the compiler can see that the path ends.

I prefer to leave the sending and waiting where they are. Merging those too would be a much larger rewrite: the methods differ in request type, in headers and in what they do when the initial check fails. Nothing in the failure texts calls for that, and a change limited to reporting is easier to check. ObtenerUrlPS has its own way of handling failures and is not part of this either.

In crearError the timeout and interruption cases come first, because they have no server response to examine. A timeout in GetJsonArray now reads "Error WebApi GetJsonArray:sin respuesta después de " followed by Config.TimeOutRequestFuture and " ms". That setting is probably the limit every one of these waits uses; it is worth confirming, since the text would mislead if one of them used another. An interruption reads "la espera fue interrumpida" after the same prefix.

For an ExecutionException the old message stays as the beginning of the text. When the cause is a VolleyError with a networkResponse, the status follows in parentheses on the same line, and then a newline and the body. The 500 from GetJsonObjectToken becomes "Error WebApi GetJsonObjectToken:com.android.volley.ServerError (HTTP 500)", with {"m":"x"} alone on the next line. I keep the status on the first line so that in the four methods that already used a newline, the body still starts right after the first one. When there is no networkResponse, as with a lost connection, the text is just the prefix and the message, as today, now with a cause attached.

For the body I rely on HttpHeaderParser.parseCharset, which belongs to the Volley toolbox the class already uses. It reads the charset from the response headers and returns the default I give it, UTF-8, when none is declared. On Android, undeclared bodies therefore decode as they do now. With the ISO-8859-1 example, byte 0xF3 becomes ó and the text arrives as "Sesión inválida". A server can also declare a name the platform does not know. The String constructor then throws UnsupportedEncodingException, and I fall back to the plain constructor used today, because a badly decoded body is still more useful than losing the original error.

The output on standard error needs a decision. All six handlers print the VolleyError with the "ve = " prefix, and I keep that line once in the shared method. GetJsonObject alone also prints the raw body, which its exception already contains. Keeping that would mean either a special case or printing it for every method, so I drop it. A diagnostic line disappears for that method, and the information stays in the exception.

Some things must not move. The branches after the handlers remain: the token methods still return an empty string when their check fails, and GetJsonArray and GetJsonObject still throw the error_conexion text. The exceptions raised are still plain Exception, so callers' catch clauses keep working. The texts do change, so it still has to be checked that no controller compares a whole message, or depends on the body following directly in the two methods that lacked a newline.

Tests should pin the texts through a stubbed network. A 500 from GetStringToken should name GetStringToken, show the status on the first line and have the exact body after the first newline. The same response through the other five should differ only in the method name. One case needs an ISO-8859-1 body with accents, one an unknown charset, one a failure without a response, and one a wait that runs out, which must not contain "null". In every case getCause should return the caught failure, and for HTTP errors the VolleyError should be reachable one level further down.

@@ -22,15 +22,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -207,24 +210,8 @@
                     }
 
                     return response.toString();
-                } catch (InterruptedException | ExecutionException e) {
-                    // When the cause is a VolleyError with a networkResponse, as for an HTTP error
-                    // status, the server's body is decoded with the platform default charset and
-                    // added after a newline. For example, a 401 whose body is {"m":"x"} yields the
-                    // future's message, a newline, then {"m":"x"}. Without a networkResponse, only
-                    // the message is kept.
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            throw new Exception("Error WebApi GetJsonArrayToken:" +
-                                    e.getMessage() + "\n" + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi GetJsonArrayToken:" + e.getMessage());
-                } catch (TimeoutException te) {
-                    throw new Exception("Error WebApi GetJsonArrayToken:"
-                            + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("GetJsonArrayToken", e);
                 }
             } else {
                 return "";
@@ -268,20 +255,8 @@
                         }
                     }
                     return response.toString();
-                } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            throw new Exception("Error WebApi GetJsonArray:" +
-                                    e.getMessage() + "\n" + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi GetJsonArray:" + e.getMessage());
-                }
-                catch (TimeoutException te) {
-                    throw new Exception("Error WebApi GetJsonArray:"
-                            + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("GetJsonArray", e);
                 }
             } else {
                 throw new Exception(activity.getString(R.string.error_conexion));
@@ -364,19 +339,8 @@
                         }
                     }
                     return response.toString();
-                } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            throw new Exception("Error WebApi GetJsonObjectToken:" +
-                                e.getMessage() + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi GetJsonObjectToken:" + e.getMessage());
-                } catch (TimeoutException te) {
-                    throw new Exception("Error WebApi GetJsonObjectToken:"
-                            + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("GetJsonObjectToken", e);
                 }
             } else {
                 return "";
@@ -419,21 +383,8 @@
                         }
                     }
                     return response.toString();
-                } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            // Prints the server's error body to standard error before also placing
-                            // it in the exception message.
-                            System.err.println("ve.networkResponse.data = " + new String(ve.networkResponse.data));
-                            throw new Exception("Error WebApi GetJsonObject:" +
-                                    e.getMessage() + "\n" + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi GetJsonObject:" + e.getMessage());
-                } catch (TimeoutException te) {
-                    throw new Exception("Error WebApi GetJsonObject:" + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("GetJsonObject", e);
                 }
             } else {
                 throw new Exception(activity.getString(R.string.error_conexion));
@@ -498,21 +449,8 @@
                         }
                     }
                     return response.toString();
-                } catch (InterruptedException | ExecutionException e) {
-                    // Same wrapping as the GET variants: the server's error body is added after a
-                    // newline only when Volley received an HTTP response.
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            throw new Exception("Error WebApi PostJsonArrayToken:" +
-                                    e.getMessage() + "\n" + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi PostJsonArrayToken:" + e.getMessage());
-                } catch (TimeoutException te) {
-                    throw new Exception("Error WebApi PostJsonArrayToken:"
-                            + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("PostJsonArrayToken", e);
                 }
             } else {
                 return "";
@@ -578,19 +516,8 @@
                     // Returned exactly as received, unlike the JSON variants, which rebuild their
                     // result with toString.
                     return response;
-                } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                        VolleyError ve = (VolleyError) e.getCause();
-                        System.err.println("ve = " + ve.toString());
-                        if (ve.networkResponse != null) {
-                            throw new Exception("Error WebApi GetJsonObjectToken:" +
-                                    e.getMessage() + new String(ve.networkResponse.data));
-                        }
-                    }
-                    throw new Exception("Error WebApi GetJsonObjectToken:" + e.getMessage());
-                } catch (TimeoutException te) {
-                    throw new Exception("Error WebApi GetJsonObjectToken:"
-                            + te.getMessage());
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    throw crearError("GetStringToken", e);
                 }
             } else {
                 return "";
@@ -621,6 +548,50 @@
     }
 
     /**
+     * Construye la excepción con la que un método informa que falló su request
+     *
+     * @param metodo nombre del método que realizó el request
+     * @param falla  falla obtenida al esperar la respuesta, se conserva como causa
+     * @return excepción lista para lanzar
+     */
+    private static Exception crearError(String metodo, Exception falla) {
+        String mensaje = "Error WebApi " + metodo + ":";
+        // These two usually carry no message of their own, so the text is written here.
+        if (falla instanceof TimeoutException) {
+            return new Exception(mensaje + "sin respuesta después de "
+                    + Config.TimeOutRequestFuture + " ms", falla);
+        }
+        if (falla instanceof InterruptedException) {
+            return new Exception(mensaje + "la espera fue interrumpida", falla);
+        }
+        mensaje += falla.getMessage();
+        if (falla.getCause() instanceof VolleyError) {
+            VolleyError ve = (VolleyError) falla.getCause();
+            System.err.println("ve = " + ve.toString());
+            // Only an HTTP response adds the status and the body. For example, a 401 whose body is
+            // {"m":"x"} ends the first line with (HTTP 401) and has {"m":"x"} on the next one.
+            if (ve.networkResponse != null) {
+                mensaje += " (HTTP " + ve.networkResponse.statusCode + ")\n"
+                        + leerCuerpo(ve.networkResponse);
+            }
+        }
+        return new Exception(mensaje, falla);
+    }
+
+    /**
+     * Retorna el cuerpo de la respuesta según el charset declarado por el servidor, o UTF-8
+     */
+    private static String leerCuerpo(NetworkResponse respuesta) {
+        try {
+            return new String(respuesta.data,
+                    HttpHeaderParser.parseCharset(respuesta.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not hide the server's error.
+            return new String(respuesta.data);
+        }
+    }
+
+    /**
      * Relanza la excepción sin declararla en la firma del método
      */
     @SuppressWarnings("unchecked")
